A bee needle starts flying on the first update after it is spawned, and whoever fires it has no say in that. Needles fired together from one spot with the same parameters therefore travel on top of each other, and a needle cannot hang in the air as a warning before it darts off. Let the caller optionally ask for a number of frames during which the needle stays where it was spawned before setting off at its usual step. Zero or a negative number means no wait. Needles fired the way they are today must behave exactly as now, including when the pool is empty.

Today updateState adds previousPosition to position unconditionally. As its comment says, that vector is the per-frame velocity here, so the needle moves on the very first update it receives. The only inputs to a shot are the ActorParams given to spawn, which passes them straight to init. Nothing in that path says when the flight should begin, so the moment of spawning and the moment of launching are always the same.

That limits what an enemy can do with the needle. Take a needle spawned at x = 200 with a step of (-5, 0). It is at 195 after one update and at 180 after four. Three needles spawned together with those same parameters are all at 180 after four updates and at 140 after twelve, so they look like a single shot. HoneybeeEnemy fires with spawn(this.actorParams) and nothing more, so a staggered burst or a short hover before the attack would have to be timed by the enemy itself.

I want the needle to own the wait. A private counter, launchDelay, holds the frames left before launch. While it is above zero, updateState takes one off and returns before it touches position. Once it reaches zero the existing two additions run as they always have. The step stays in previousPosition throughout, so the launch needs no extra work: the needle simply starts using the velocity it already has, and the line it flies along is the same as without a wait.

With the same start and step and a wait of 3, the needle is at 200 after updates one, two and three, and at 195 after the fourth. With a wait of 0 it is at 195 after the first and 180 after the fourth, which matches today. A burst of three with waits of 0, 6 and 12 is spread out after twelve updates: the first needle is at 140, the second has moved six times and is at 170, and the third is still at 200 and leaves on the next update. That is an even gap of 30 units from nothing but the wait.

The other obvious home for the value is ActorParams, since spawn already takes one. I decide against it because that type comes from the general actor package and is probably shared by many actors that would ignore the setting. It would also force a caller who fires a burst to alter its parameters between shots, whereas a separate argument lets the same object serve every needle. Zeroing previousPosition during the wait and restoring it later is another route, but then the real step has to be kept somewhere else, which is more state than a counter.

So spawn gets an overload with the extra int, and the one-argument form calls it with 0. The body moves over whole, so an empty pool still logs the same message and returns null, and a successful spawn still adds the projectile to the map's list right away. A waiting needle is therefore a real actor from the start. It holds a pool instance for the length of its wait, which long waits in large bursts should take into account, but the caller learns at the moment of firing whether it got one.

Pooling is the edge case that matters most. An instance can probably leave play while it is still waiting, for example when a map ends, and its counter would then hold a leftover value. If the next ordinary shot reused it without a reset, that needle would hover for no reason. I therefore set the counter in init on every use, and keep init(ActorParams) as a public method that passes 0, so a direct call to it also clears whatever the last flight left behind.

Negative values need no special branch. The check is for a counter above zero, so -4 falls straight through to the movement just as 0 does. The pose reset, setState and the X mirroring still happen in init, so the needle is set up and facing the same way during the wait. Whether a hovering needle can already hurt the player depends on collision handling elsewhere. I expect it does, as it is on the list like any other, but that still has to be checked in play.

A test should pin the boundary: with a wait of 3 the position is unchanged after the third updateState and one step further after the fourth. It should also confirm that waits of 0 and -4 move on the first update, and that an instance initialised with a long wait and then initialised again through the one-argument init moves at once. Two existing comments say the step is applied on every frame or update, which stops being true for a waiting needle, so I reword both.

@@ -2,8 +2,12 @@
  * Fires an enemy needle bullet that flies in a straight line. spawn takes an instance from the
  * shared actor pool, prepares it with init and adds it to the map's actor list. init resets the
  * skeleton pose, starts the needle animation mirrored on X and applies the spawn parameters. After
- * that, updateState adds the stored step to the position on every frame, and the remaining
- * callbacks do nothing.
+ * that, updateState adds the stored step to the position on every frame once the launch delay is
+ * over, and the remaining callbacks do nothing.
+ *
+ * The launch delay is optional and counted in frames. Until it runs out the needle stays at its
+ * spawn position, so an enemy can fire several needles at once and let them leave one by one, or
+ * show a needle briefly before it attacks. Without a delay the needle flies from the first frame.
  */
 package app.enemy.projectile;
 
@@ -25,6 +29,9 @@
 
 public class BeeNeedleProjectile extends ActorBase {
 
+    // Frames left before the needle starts to fly; zero or less means it is already flying.
+    private int launchDelay;
+
     public BeeNeedleProjectile() {
         super(1305, 2);
         skeleton2 = new ActorSkeleton(this, GameAssets.bulletAnimation);
@@ -32,13 +39,21 @@
     }
 
     public static BeeNeedleProjectile spawn(ActorParams data) {
+        return spawn(data, 0);
+    }
+
+    public static BeeNeedleProjectile spawn(ActorParams data, int launchDelay) {
+        // launchDelay is the number of frames the needle waits at its spawn position. The needle is
+        // taken from the pool and added to the map right away, so it is on screen while it waits.
+        // Zero or a negative value launches it at once.
+        //
         // When the pool has no free instance this returns null, and the null is passed back to the
         // caller after logging.
         BeeNeedleProjectile projectile = (BeeNeedleProjectile) PooledActor.pool.obtain(BeeNeedleProjectile.class);
         if (projectile == null) {
             Debug.log("BEE NEEDLE POOL IS EMPTY", (short) 2);
         } else {
-            projectile.init(data);
+            projectile.init(data, launchDelay);
             EntityCreatorJA3.addToList(MapManager.getInstance(), projectile, projectile.name);
         }
         return projectile;
@@ -51,13 +66,26 @@
 
     @Override
     public void updateState() {
+        // With a delay of 3 the first three updates leave the needle in place and the fourth one
+        // moves it.
+        if (launchDelay > 0) {
+            launchDelay--;
+            return;
+        }
         // previousPosition holds the per-frame velocity here, not an earlier position; for example
-        // (-5, 0) moves the needle 5 units left on each update.
+        // (-5, 0) moves the needle 5 units left on each update after the launch.
         position.x += previousPosition.x;
         position.y += previousPosition.y;
     }
 
     public void init(ActorParams data) {
+        init(data, 0);
+    }
+
+    public void init(ActorParams data, int launchDelay) {
+        // Instances are reused, so the delay is set on every init. Otherwise a needle that was
+        // released while still waiting would pass the rest of its delay on to the next shot.
+        this.launchDelay = launchDelay;
         skeleton2.hud.skeleton.setToSetupPose();
         skeleton2.setState(EnemyBulletConstants.BEE_NEEDLE, false, -1);
         skeleton2.hud.skeleton.setFlipX(true);
